Call events are lost whenever only one SIM is ready and the other is in some state other than absent. The receiver reports a call only for three combinations of the two reflected SIM states: both ready, first ready with second absent, or the reverse. A second SIM that is locked, waiting for a PIN or in an unknown state therefore silences every call on the working SIM. When exactly one SIM is ready, the call can only be on that SIM's slot, and listeners should hear about it. A state that could not be read should still produce no event.

The receiver turns the phone-state extra into a call state of 0, 1 or 2. It then reads two SIM states through `getIccStateMethod`, one with argument 1 and one with argument 3, and picks a slot from the pair. Only three exact pairs lead anywhere. (5, 5) takes the slot from the action. (5, 1) goes to slot 0. (1, 5) goes to slot 1. Every other pair falls through all three `if` blocks and no listener is called.

The gap is in that last case. The values probably follow the platform's SIM state numbering, where 1 is absent and 5 is ready. That numbering also has states for PIN required, PUK required, network locked and unknown. If the second SIM reports any of those while the first is ready, the pair is something like (5, 2) and the call is dropped. Yet a SIM that is not ready cannot be carrying the call, so the slot is just as certain as in the (5, 1) case. The decision should depend on which SIM is ready, not on the exact number the other one reports.

I will keep one limit from the current code. A state that could not be read stays -1, and the comments say a failed read notifies nobody. If the second read throws after the first returns 5, the pair is (5, -1). Only the first SIM's status is then really known, and guessing slot 0 would send a second-SIM call to the wrong slot. So a -1 on the other side still blocks the event. A pair where neither SIM is ready also stays silent, as it does today. I considered just adding more explicit pairs such as (5, 2), (5, 3) and so on. That repeats the same mistake: any state outside the list would still be lost. The ready/not-ready test covers them all.

The three listener loops are identical except for the slot value. Each takes the lock on `owner.callListeners` and calls `onCallEvent` with the same last three arguments. Since I am rewriting the conditions anyway, I will move that loop into one private method that takes the slot. Each branch then reduces to a single call, and the slot rules are easy to read together. In the both-ready case the action is now checked before the lock is taken instead of inside it. That changes nothing a listener can see: the same slot is passed, and a missing action throws the same exception as before, just before locking. I also add two small constants, one for the ready value 5 and one for the unread marker -1. The new conditions use them, and so does the initialisation of the two state variables, so the meaning of 5 and -1 is written down once.

The new decision works as follows. If both SIMs are ready, the action decides the slot as before: the extended phone-state action gives 1 and anything else gives 0. Otherwise, if the first SIM is ready and the second state was read, the event goes to slot 0. If the second SIM is ready and the first state was read, it goes to slot 1. The comments around these branches change to describe the new rule, because the old ones name only the exact pairs.

Two examples with a ringing broadcast, so the call state is 1. Pair (5, 2): today no condition matches and nobody is notified; afterwards every listener gets `onCallEvent(0, 1, number, intent)`. Pair (3, 5): today silent; afterwards slot 1. The existing pairs behave as before: (5, 1) still gives slot 0, (1, 5) slot 1, and (5, 5) still uses the action.

The failure cases also stay as they were. If the first read throws, both states are -1, neither side is ready, and nothing is sent. If only the second read throws after the first returns 5, the first side is ready but the other side is -1, and the second side is not ready, so again nothing is sent. This matches the comment on the `try` block, which therefore stays as it is.

A test should stub the reflected method to return each non-ready value (0, 1, 2, 3, 4) next to a 5, on both sides. It should check that the ready side's slot is delivered exactly once per listener with the mapped call state. It should also pin down that (5, -1), (-1, -1) and (1, 1) reach no listener, and that (5, 5) under both actions still gives slots 1 and 0.

@@ -15,10 +15,27 @@
 {
 	final HtcSimStateHal owner;
 
+	// State reported for a SIM that is ready to carry calls
+	private static final int SIM_STATE_READY = 5;
+	// Marks a state that could not be read
+	private static final int SIM_STATE_UNREAD = -1;
+
 	SimStateReceiver(final HtcSimStateHal owner)
 	{
 		super();
 		this.owner = owner;
+	}
+
+	private void notifyListeners(final int slot, final int callState, final String incomingNumber, final Intent intent)
+	{
+		synchronized (this.owner.callListeners)
+		{
+			final Iterator<PhoneEventListener> iterator = this.owner.callListeners.iterator();
+			while (iterator.hasNext())
+			{
+				iterator.next().onCallEvent(slot, callState, incomingNumber, intent);
+			}
+		}
 	}
 
 	@Override
@@ -44,9 +61,9 @@
 			callState = 0;
 		}
 		final String incomingNumber = intent.getStringExtra("incoming_number");
-		// A state that could not be read stays -1
-		int firstSimState = -1;
-		int secondSimState = -1;
+		// A state that could not be read stays SIM_STATE_UNREAD (-1)
+		int firstSimState = SIM_STATE_UNREAD;
+		int secondSimState = SIM_STATE_UNREAD;
 		try
 		{
 			// If the first read throws, both states stay -1; if only the second throws, only that
@@ -57,46 +74,27 @@
 		catch (Exception ex)
 		{
 		}
-		// When both states are 5 the slot comes from the action: the extended action gives 1 and
+		final boolean firstReady = firstSimState == SIM_STATE_READY;
+		final boolean secondReady = secondSimState == SIM_STATE_READY;
+		// When both SIMs are ready the slot comes from the action: the extended action gives 1 and
 		// anything else gives 0.
-		if (firstSimState == 5 && secondSimState == 5)
+		if (firstReady && secondReady)
 		{
-			synchronized (this.owner.callListeners)
-			{
-				final int slot = intent.getAction().equals("android.intent.action.PHONE_STATE_EXT") ? 1 : 0;
-				final Iterator<PhoneEventListener> iterator = this.owner.callListeners.iterator();
-				while (iterator.hasNext())
-				{
-					iterator.next().onCallEvent(slot, callState, incomingNumber, intent);
-				}
-				return;
-			}
+			final int slot = intent.getAction().equals("android.intent.action.PHONE_STATE_EXT") ? 1 : 0;
+			notifyListeners(slot, callState, incomingNumber, intent);
+			return;
 		}
-		// First state 5 and second state 1 send the event to slot 0.
-		if (firstSimState == 5 && secondSimState == 1)
+		// When only one SIM is ready the call can only be on its slot, whatever readable state the
+		// other SIM is in (absent, locked, unknown and so on): the first gives slot 0, the second
+		// slot 1. A state that could not be read leaves the slot in doubt and, like having no SIM
+		// ready, notifies no listener.
+		if (firstReady && secondSimState != SIM_STATE_UNREAD)
 		{
-			synchronized (this.owner.callListeners)
-			{
-				final Iterator<PhoneEventListener> iterator2 = this.owner.callListeners.iterator();
-				while (iterator2.hasNext())
-				{
-					iterator2.next().onCallEvent(0, callState, incomingNumber, intent);
-				}
-				return;
-			}
+			notifyListeners(0, callState, incomingNumber, intent);
 		}
-		// The reverse pair sends it to slot 1; any other combination, including a failed read,
-		// notifies no listener.
-		if (firstSimState == 1 && secondSimState == 5)
+		else if (secondReady && firstSimState != SIM_STATE_UNREAD)
 		{
-			synchronized (this.owner.callListeners)
-			{
-				final Iterator<PhoneEventListener> iterator3 = this.owner.callListeners.iterator();
-				while (iterator3.hasNext())
-				{
-					iterator3.next().onCallEvent(1, callState, incomingNumber, intent);
-				}
-			}
+			notifyListeners(1, callState, incomingNumber, intent);
 		}
 	}
 }
